When the automatic-selection entry is checked, the list never shows which server the automatic choice actually connected to. The entry always reads just "自动选择". The automatic entry should name the currently connected server and keep that name current as the connection changes.

The last radio button in the group is the automatic entry, and it gets the fixed text "自动选择". In automatic mode selectedServer is null, so serverInfoChange only updates currentIndex and posts nothing. No button tracks the connected server either. The user therefore cannot tell from this view where the automatic choice landed.

I considered reusing the existing message-1 path, but it is the wrong tool here. The handler probably ends in refreshChecked, and updateChecked checks the button at currentIndex. In automatic mode that would check a listed server's button, fire onCheckedChanged and turn the automatic choice into a manual one. So I leave that path alone. Instead, the automatic entry's text is built from the connected server by a small helper that returns "自动选择" for null and "自动选择 (name)" otherwise. initViews uses it with commManager.getServerInfo(). serverInfoChange refreshes the label with the new info on every change, whatever the mode or the foreground state. The callback may arrive off the UI thread, so the label update goes through the view's post with a Runnable rather than touching the RadioButton directly. Changing a button's text does not touch the check state, so onCheckedChanged is not triggered and no preference is written.

The Runnable must tolerate a view without the automatic entry. With a null or empty server list no buttons exist, so it only updates when serverGroup's child count exceeds serverList.size(), and then it updates the child at that index. A connected server whose id is not in the list still gets its name shown, which is useful because currentIndex then points at the automatic entry anyway. The preference key, the saved indices and the handler behaviour stay as they are.

Take three servers A, B and C, with the automatic entry checked and the connection landing on B named "Node B". Today the label reads "自动选择". Afterwards it reads "自动选择 (Node B)", and a later change to C updates it. A null info restores plain "自动选择". A test should pin down these three label texts and show that no onCheckedChanged fires when the label changes.

@@ -124,7 +124,7 @@
 					if (index == -1) {
 						button.setChecked(true);
 					}
-					button.setText("自动选择");
+					button.setText(autoLabel(commManager.getServerInfo()));
 				}
 				if (i == index) {
 					button.setChecked(true);
@@ -230,11 +230,32 @@
 		// after a manual server choice made in this view; automatic selection resets
 		// selectedServer to null.
 		currentIndex = indexOf(info);
+		refreshAutoLabel(info);
 		if (selectedServer != null) {
 			if (foreground && checkedIndex != currentIndex) {
 				handler.obtainMessage(1).sendToTarget();
 			}
 		}
+	}
+
+	// label of the automatic entry, naming the connected server when there is one
+	private String autoLabel(ServerAddress adr) {
+		if (adr == null) {
+			return "自动选择";
+		}
+		return "自动选择 (" + adr.getName() + ")";
+	}
+
+	// updates the automatic entry's text on the UI thread without touching the check state
+	private void refreshAutoLabel(final ServerAddress info) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (serverGroup != null && serverList != null && serverGroup.getChildCount() > serverList.size()) {
+					((RadioButton) serverGroup.getChildAt(serverList.size())).setText(autoLabel(info));
+				}
+			}
+		});
 	}
 
 	@Override
